Changing the avatar on the personal centre screen can fail without the user ever knowing. The new picture appears right after cropping, but a failed upload says nothing, and a server refusal is ignored even though the new address is already stored and announced to the rest of the app. Every avatar change should end visibly. Show progress while it runs, and confirm success only once the server has accepted it. On failure, give the reason, bring the previous picture back and offer a retry. A second change must not start while one is running.

The avatar change has three stages: the cropped file is decoded and displayed, the file is uploaded, and the resulting address goes to the server. Only the first has an outcome the user can see. From the moment the picture appears, the screen looks as if the change is done, although both steps that make it real are still ahead.

The upload callback in uploadAvatar has a failure branch, but all it does is assign AppState.ResultStatus.FAIL to a local variable that nobody reads. The server step is quieter still: reportProfileUrl passes an empty lambda to queryStatus, so an acceptance and a refusal look identical. A crop result that cannot be decoded is also dropped silently, because the null bitmap has no else branch.

The order of the bookkeeping makes this worse. On a successful upload the address is saved under "profile" and reportProfileUrl is called, then a "profile" TaskEvent is sent straight away, without waiting for the server's answer. If the server then refuses, this device and every listener inside the app hold the new address while the account keeps the old one.

Take a stored profile of "A" and a new picture whose upload fails. Today the image view keeps showing the new picture, the preference stays "A", and nothing is said; the next time showAvatar runs, the old picture is back without explanation. With the new behaviour the loading indicator goes away, the view returns to "A" at once, and a dialog gives the reason and offers a retry.

Now take an upload that succeeds with address "B" and a server that refuses it. Today the preference becomes "B" and an event carrying "B" goes out regardless. Afterwards the preference stays "A", no event is sent, and the user gets the same dialog. If the retry is accepted, "B" is stored and announced exactly once.

So saving and announcing have to move behind the server's acceptance. I considered keeping the early save and undoing it on refusal, but that needs the old address remembered and a second event to correct the listeners, who would show the wrong picture in between. Waiting is simpler, and it means the stored value is always the right one to fall back to. The visible cost is that listeners for "profile" hear about the change a little later than now, and not at all when the server says no.

The retry should resume at the step that failed. If the image is already uploaded, sending the file again wastes data and creates another remote copy for no benefit. I therefore keep the path and the uploaded address of the current change: with no address yet, the retry uploads; with one, it only reports. The path is copied from cropFilePath when the change starts, since that field is probably reassigned when the next picture is prepared.

On failure I restore the stored picture before the dialog opens, not in the cancel handler. That way the screen is truthful however the dialog is closed, including a way that may never reach the button callback. The consequence is that a successful retry has to display the new picture again, so the success path calls showAvatar after saving. For a first-time success this reloads the same image from its address, which is a small price for one rule that covers both cases.

While a change is running, tapping the avatar row should not open the picture sheet. The loading indicator probably blocks touches, but I do not want correctness to depend on that, because two overlapping changes would share the same pending path and address. A boolean answers the tap with a short message. It is cleared on both success and failure, so the row only stays blocked if a callback never arrives at all, and whether the uploader and the API always answer still has to be checked.

The user may leave the screen before the answer comes. Opening a dialog on a finished activity throws, so the view work is skipped once the activity is finishing or destroyed. The result itself still counts: an accepted address is saved and announced even then, which matters because other screens are the ones that would show it. A failure in that situation is reported with a toast only, since there is no screen left to host a retry.

I hand the uploader's result to the main thread before touching anything, because I do not want the loading indicator and the dialog to rely on which thread it answers from. The status message is read before that hop, so the text belongs to the call that produced it. The server callbacks I use directly, on the assumption that they arrive on the main thread; that is worth confirming alongside.

The texts are written in the code in Chinese, since this change is confined to the activity. The cancel label reuses the existing Common_btn_Cancel string. If the failure reason is empty, the message falls back to the plain failure text, so the user never sees a dangling colon or the word null. The undecodable crop gets a toast asking for another picture, with no retry, because repeating the same file cannot help.

MyFragment opens this screen with a plain startActivity and no extras, so nothing changes in how it is launched. The preference key, the task id and the arguments to updateUserInfo stay as they are, and so does the media-scan broadcast after a successful upload. Four comments do become wrong: the ones in uploadAvatar and reportProfileUrl, which describe the early save and the unhandled status, and the class header and the one in showAvatar describing the stored value as the last successful upload, and the latter two need to speak of server acceptance instead.

A test should drive the two callbacks by hand. With "A" stored, a failed upload must leave "A" stored, send no event and never reach the server step. A successful upload with a refused report must also leave "A" and send no event, and choosing retry must then call only the report, with "B". Acceptance must store "B" and send one event. I would also pin down that tapping the row mid-change opens no sheet, that it opens again after either outcome, and that an acceptance arriving after the screen is closed still stores the address without touching a view.

@@ -3,7 +3,9 @@
  * and the account-safety screen. It also handles logout. An avatar change goes through
  * onActivityResult, then uploadAvatar, then the server update. Each step is keyed by a request
  * code: picking or capturing an image leads to cropImage, and the cropped file at cropFilePath is
- * displayed, uploaded, stored as "profile" and announced as a "profile" TaskEvent. A "nickname"
+ * displayed and uploaded. Once the server has accepted the new address, it is stored as "profile"
+ * and announced as a "profile" TaskEvent. A step that fails brings the stored avatar back and
+ * offers a retry, which resumes at that step. A "nickname"
  * TaskEvent refreshes the name label, and onNewIntent reloads the avatar from preferences. Logout
  * asks for confirmation, then clears the stored session keys, finishes every activity and opens
  * LoginActivity.
@@ -93,6 +95,19 @@
      */
     private int permissionRequestCode = 1;
     private String nickName;
+    /**
+     * True from the start of an avatar change until the server has accepted it or a step has
+     * failed. No second change can be started in between.
+     */
+    private boolean avatarUpdating;
+    /**
+     * Cropped file of the current avatar change, kept for a retry.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Address of the uploaded file, or null as long as the upload has not succeeded.
+     */
+    private String pendingAvatarUrl;
 
     @Override
     protected void initViews() {
@@ -147,6 +162,8 @@
                     byte[] bitmapByte = bos.toByteArray();
                     ImageLoader.load(mPhoto,bitmapByte);
                     uploadAvatar();//上传头像
+                } else {
+                    ToastUtils.showToast("图片读取失败，请重新选择");
                 }
                 break;
             default:
@@ -158,40 +175,100 @@
         if (TextUtils.isEmpty(cropFilePath)) {
             return;
         }
-        // On SUCCESS, status.getMessage() is treated as the uploaded image address. It is stored
-        // as "profile", sent to the server through reportProfileUrl, and broadcast as a "profile"
-        // TaskEvent. A media-scan broadcast for the cropped file goes out first.
-        QiniuUploader.getInstance().uploadImage(cropFilePath, status -> {
-            if (status == AppState.ResultStatus.SUCCESS) {
-
-                BaseContext.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cropFilePath))));
-
-                ProjectContext.preferences.saveStringSync("profile", status.getMessage());
-
-                reportProfileUrl(status.getMessage());
-
-                TaskEvent taskEvent = new TaskEvent<>();
-                taskEvent.setTaskId("profile");
-                taskEvent.setResultString(status.getMessage());
-                BaseContext.instance.sendTaskEvent(taskEvent);
-            } else {
-                AppState.ResultStatus failStatus = AppState.ResultStatus.FAIL;
-            }
+        pendingAvatarPath = cropFilePath;
+        pendingAvatarUrl = null;
+        runAvatarUpdate();
+    }
+
+    /**
+     * Runs the avatar change from its first open step, so a retry does not upload a file again
+     * that already has an address.
+     */
+    private void runAvatarUpdate() {
+        avatarUpdating = true;
+        showLoading();
+        if (TextUtils.isEmpty(pendingAvatarUrl)) {
+            uploadAvatarImage(pendingAvatarPath);
+        } else {
+            reportProfileUrl(pendingAvatarUrl);
+        }
+    }
+
+    private void uploadAvatarImage(String path) {
+        // On SUCCESS, status.getMessage() is treated as the uploaded image address and sent to
+        // the server. A media-scan broadcast for the cropped file goes out first.
+        QiniuUploader.getInstance().uploadImage(path, status -> {
+            boolean uploaded = status == AppState.ResultStatus.SUCCESS;
+            String message = status.getMessage();
+            runOnUiThread(() -> {
+                if (!uploaded) {
+                    onAvatarUpdateFailed(message);
+                    return;
+                }
+                BaseContext.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                pendingAvatarUrl = message;
+                reportProfileUrl(message);
+            });
         });
     }
 
     private void reportProfileUrl(String url) {
         // Sends only the avatar address, with the other two fields as empty strings. The status
-        // that comes back is handled by nothing.
+        // that comes back decides whether the avatar change counts.
         CloudApi.getInstance().updateUserInfo(TAG, url, "", "", result1 ->
                 CloudApi.getInstance().queryStatus(result1, status -> {
+                    if (status == AppState.ResultStatus.SUCCESS) {
+                        onAvatarUpdated(url);
+                    } else {
+                        onAvatarUpdateFailed(status.getMessage());
+                    }
                 }));
+    }
+
+    private void onAvatarUpdated(String url) {
+        avatarUpdating = false;
+        // The address is stored and announced even if the user has left this screen meanwhile.
+        ProjectContext.preferences.saveStringSync("profile", url);
+        TaskEvent taskEvent = new TaskEvent<>();
+        taskEvent.setTaskId("profile");
+        taskEvent.setResultString(url);
+        BaseContext.instance.sendTaskEvent(taskEvent);
+        if (isScreenGone()) {
+            return;
+        }
+        hideLoading();
+        // After a retry the view still holds the previous avatar, so it is loaded again.
+        showAvatar();
+        ToastUtils.showToast("头像已更新");
+    }
+
+    private void onAvatarUpdateFailed(String reason) {
+        avatarUpdating = false;
+        String content = TextUtils.isEmpty(reason) ? "头像更新失败" : "头像更新失败：" + reason;
+        if (isScreenGone()) {
+            ToastUtils.showToast(content);
+            return;
+        }
+        hideLoading();
+        // The stored avatar comes back first, so the screen is right however the dialog is closed.
+        showAvatar();
+        DialogManager.getInstance().showConfirmDialog(this, content,
+                getResources().getString(R.string.Common_btn_Cancel), "重试",
+                false, button -> {
+                    if (button == DialogManager.DialogButton.RIGHT) {
+                        runAvatarUpdate();
+                    }
+                });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showAvatar() {
         LogUtils2.debug(TAG,"头像路径"+(ProjectContext.preferences.getString("profile")));
-        // Loads whatever "profile" value is stored, which is the address saved after the last
-        // successful upload.
+        // Loads whatever "profile" value is stored. This screen saves an address there only after
+        // the server has accepted it.
         ImageLoader.load(mPhoto,(Object) ProjectContext.preferences.getString("profile"));
     }
 
@@ -213,7 +290,11 @@
                 startActivity(intent);
                 break;
             case R.id.change_img:
-                showPictureDialog();
+                if (avatarUpdating) {
+                    ToastUtils.showToast("头像正在更新，请稍候");
+                } else {
+                    showPictureDialog();
+                }
                 break;
             // These three cases dismiss pictureDialog, so they depend on showPictureDialog having
             // created it first.
